A subclass of the mail-center drawer binding must hand over all eighteen resolved views as one long positional list. That list follows a different order from the field declarations, and several views share a type. Two swapped icons or labels therefore compile cleanly and end up in the wrong fields, and the mistake only shows as odd behaviour on screen.

Let a subclass supply each view by its name instead, so position no longer matters. When views are supplied that way, a forgotten one should fail at construction and say which view is missing. Subclasses using the positional form must keep working unchanged.

The binding has one job: receive views that a subclass has already resolved and publish them as final fields. Today the only way in is a constructor that takes every view as a separate argument. Its own comment admits the weakness: four ImageViews, four TextViews and two RecyclerViews share types, so swapped arguments still compile and land in the wrong fields. The header adds that constructor order differs from declaration order, so reading the field list does not help anyone get the call right.

The root cause is that position is the only thing connecting an argument to a field. The compiler can tell a CardView from a DrawerLayout, but it cannot tell one ImageView from another. A comment warning about this is useful, but it leaves the check to whoever writes or reorders the call. I want the name of the view to appear at the point where it is supplied, because a mismatch is then readable on a single line.

Take menuIcon and accountIcon, which are neighbouring ImageView parameters. If a subclass passes the account icon first and the menu icon second, the present code compiles and binding.menuIcon holds the account icon. The drawer test taps b.menuIcon and waits for the drawer to open, so it would be tapping the wrong view, and the failure would appear as a timeout far from the cause. With the named form the subclass writes views.menuIcon and views.accountIcon as two separate assignments, in any order, and each reaches the field of the same name.

The shape I settle on is a small nested holder, Views, with one public field per view, and a second constructor that accepts it. The holder's fields carry the same names and types as the binding's own fields, so there is no new vocabulary to learn. I considered a chained builder with one method per view, but that is eighteen methods which do nothing but store a value, and plain fields read just as clearly where they are assigned.

Reordering the positional parameters to match the declarations is the other obvious idea, and I reject it. FragmentMailCenterDrawerBindingImpl extends this class, and a reorder that exchanged two parameters of the same type would let its existing call compile while silently filling the wrong fields, which is exactly the problem I am trying to remove. Wrapping each view in its own distinct type would give real compile-time checking, but it would be far too heavy for a list of layout views.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the final fields are set, so the two routes cannot drift apart. It also means the positional order is written out once more, inside this class, with one argument per line. That call is where a swap could still hide, so I check it against the parameter list carefully; after that, subclasses using the holder never have to think about the order.

Named assignment does bring one risk the positional call does not have. Leaving out a positional argument is a compile error, whereas leaving a holder field unset simply leaves it null. The binding's fields are marked NonNull, so letting that null through would move the failure to whichever caller touches the view first. I therefore pass each holder field through Objects.requireNonNull with the view's name as the message. If a subclass forgets readAllText, construction stops with a NullPointerException whose message is readAllText.

I do not add the same check to the positional constructor. It stores what it is given, and changing when or how it fails would alter behaviour for existing subclasses, which nobody needs for this. Its signature and assignments stay as they are, and the two constructors cannot be confused by overload resolution because one takes three arguments and the other takes the long list. I only extend its comment so that a reader who meets the warning about swapped arguments also learns about the safer route.

Java constrains how a subclass uses the holder: an ordinary statement cannot run before the super call. A subclass therefore needs a static helper that creates a Views, fills it and returns it, with the helper called inside the super argument list. I put that in the holder's comment, because it is the first obstacle someone would hit. The holder is public and static for the same reason: the helper has no instance to work with, and a subclass in another package must be able to create one.

The header comment has to change as well, since it says the fields are filled from a single constructor, which stops being true. I reword it to describe both routes and keep the remark about ordering, because it still applies to the positional one. Moving the existing subclass over to the holder is a separate step in its own file; it probably still uses the positional call, and it can stay there as long as it likes.

A test should build a minimal subclass through the holder with eighteen distinct views and assert that every binding field is the same instance as the holder field of that name. The four ImageViews, four TextViews and two RecyclerViews matter most, because a slip in the delegating call would compile there. A second test should leave one field unset, for instance mustTabRv, and expect a NullPointerException whose message is mustTabRv. The existing drawer test already exercises the binding in a running screen, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares, as an abstract ViewDataBinding, eighteen final view fields for a mail-center layout
- * that includes a DrawerLayout, and fills them all from a single constructor. Subclasses pass
- * views they have already resolved, in constructor order, which differs from the order the fields
+ * that includes a DrawerLayout, and fills them all on construction. Subclasses pass views they
+ * have already resolved, either by name in a Views holder, where a missing view is reported by
+ * name, or one by one in constructor order, which differs from the order the fields
  * are declared in. The super call registers zero observed local fields, so no field-change
  * tracking is set up here.
  */
@@ -24,10 +25,37 @@
 import com.ralterix.mail.views.MyMailEmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 /**
  * 邮箱中心
  */
 public abstract class FragmentMailCenterDrawerBinding extends ViewDataBinding {
+    /**
+     * The resolved views, each assigned by name. Every field must be set before the holder is
+     * passed on. Nothing may run before a super call, so subclasses fill it in a static helper.
+     */
+    public static final class Views {
+        public CardView accountCard;
+        public ImageView accountIcon;
+        public TextView accountText;
+        public ConstraintLayout constraintLayout;
+        public LinearLayout mustReadAny;
+        public DrawerLayout drawerLayout;
+        public MyMailEmptyView mustEmptyView;
+        public ImageView menuIcon;
+        public ImageView mustWriteAny;
+        public NestedScrollView nestedScrollView;
+        public TextView readAllText;
+        public RecyclerView mustRecyclerView;
+        public ShapeTextView mustSearchAny;
+        public TextView unreadSizeText;
+        public TextView titleText;
+        public RecyclerView mustTabRv;
+        public ImageView topIcon;
+        public SmartRefreshLayout refreshLayout;
+    }
+
     @NonNull
     public final CardView accountCard;
     @NonNull
@@ -67,7 +95,8 @@
 
     /**
      * Parameter order matters to subclasses: four ImageViews, four TextViews and two RecyclerViews
-     * share types, so swapped arguments still compile and land in the wrong fields.
+     * share types, so swapped arguments still compile and land in the wrong fields. The
+     * constructor taking {@link Views} avoids this by naming each view.
      */
     public FragmentMailCenterDrawerBinding(Object _bindingComponent, View _root
             , ConstraintLayout constraintLayout, DrawerLayout drawerLayout, ImageView menuIcon
@@ -97,4 +126,30 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Takes the views by name, so their order does not matter to subclasses. A view left unset
+     * throws a NullPointerException with the name of that view as its message.
+     */
+    public FragmentMailCenterDrawerBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root
+                , Objects.requireNonNull(views.constraintLayout, "constraintLayout")
+                , Objects.requireNonNull(views.drawerLayout, "drawerLayout")
+                , Objects.requireNonNull(views.menuIcon, "menuIcon")
+                , Objects.requireNonNull(views.accountIcon, "accountIcon")
+                , Objects.requireNonNull(views.topIcon, "topIcon")
+                , Objects.requireNonNull(views.accountCard, "accountCard")
+                , Objects.requireNonNull(views.mustEmptyView, "mustEmptyView")
+                , Objects.requireNonNull(views.nestedScrollView, "nestedScrollView")
+                , Objects.requireNonNull(views.readAllText, "readAllText")
+                , Objects.requireNonNull(views.mustReadAny, "mustReadAny")
+                , Objects.requireNonNull(views.mustRecyclerView, "mustRecyclerView")
+                , Objects.requireNonNull(views.mustSearchAny, "mustSearchAny")
+                , Objects.requireNonNull(views.refreshLayout, "refreshLayout")
+                , Objects.requireNonNull(views.mustTabRv, "mustTabRv")
+                , Objects.requireNonNull(views.titleText, "titleText")
+                , Objects.requireNonNull(views.unreadSizeText, "unreadSizeText")
+                , Objects.requireNonNull(views.mustWriteAny, "mustWriteAny")
+                , Objects.requireNonNull(views.accountText, "accountText"));
+    }
+
 }
